Every property setter in `SharePref`, as well as `setRegisterSucessfully` and `setIsProfileFill`, commits to disk synchronously on its own. Storing an address or a user record field by field therefore blocks the calling thread once per field, and an interruption halfway leaves new values stored next to old ones. Callers need a way to store a group of related values, flags included, with a single write, while still using the existing properties. `clearAll` must keep its meaning when used as part of such a group. Code that sets values individually must behave exactly as it does today.

Every string setter in `SharePref` has the same two-step body: it calls `putString` on the injected editor and then calls `commit`. The two flag functions do the same with `putBoolean`. `commit` is synchronous, so the calling thread waits for storage each time, and the comment in the `statesId` setter already says that five address fields set in a row cost five disk writes. The need is therefore clear from the class itself, and the cause is that each setter decides on its own that its value must be stored immediately.

The cost in time is only half of the problem. Take a stored address with `statesId` "7" and `statesName` "Goa", which a caller changes to "9" and "Kerala". Under the present lines, the first assignment commits "9" and the second commits "Kerala". If the process dies between the two, storage holds "9" together with "Goa", and the getters return that mismatched pair on the next start. With both puts held in the editor until one commit, storage holds either the old pair or the new one.

The flags make this more important. The login presenter calls `setRegisterSucessfully(true as Boolean?)` and the profile presenters call `setIsProfileFill(true)`, probably close to the places where they store the user's fields. The splash screen then checks `isRegisterSucessfully()`. A flag that says registration is complete ought to reach storage together with the values it vouches for, so a grouped write has to cover the boolean functions as well as the strings.

I considered a dedicated save function for the address, taking all its fields as parameters and writing them with one commit. It would solve one group only, it would need a long list of adjacent `String` arguments that are easy to swap, and user details would need a second function of the same kind. A block that defers commits lets a caller keep its present assignments and simply wrap them, and it works for any mix of properties.

Another option is to replace `commit` with `apply` in every setter. That takes the disk work off the calling thread, but it still stores each field as a separate change, so the half-updated address remains possible. It also changes when the data is safely on disk for every existing caller. I prefer to leave the individual setters synchronous and give callers a choice.

So I add `saveTogether`, which takes a block with `SharePref` as its receiver, and a private counter, `batchDepth`. The setters go through a small `putAndSave` helper, which puts the string and then calls `commitUnlessBatching`. That second helper commits only when `batchDepth` is zero. Outside a block the counter is always zero, so an assignment still results in one `putString` followed by one `commit`, exactly as now.

I use a counter rather than a boolean because blocks can nest. A function that stores an address may use `saveTogether` itself and also be called from a larger block. With a boolean, the end of the inner block would switch deferral off and commit too early. With the counter, the inner block brings `batchDepth` from 2 down to 1, nothing is committed, and only the outermost block reaches zero and commits.

An exception inside the block needs a deliberate decision. The editor is a single long-lived object, and it keeps its pending puts until the next commit. If I skipped the commit when the block throws, those values would stay in the editor and be stored later by some unrelated setter. Committing in the `finally` branch avoids that surprise, and it gives the same stored result as today, where the assignments before the failure are already on disk. The exception itself still reaches the caller.

`clearAll` is the one function where simple deferral would be wrong. Android's editor applies a clear before the puts pending in the same commit, regardless of the order of the calls. Suppose a block sets `userName` to "Old", calls `clearAll()` and then sets `userId` to "42". If all of that went into one commit, `userName` would survive the clear. When the same three steps run one at a time under the present lines, only `userId` remains.

To keep that meaning, `clearAll` commits whatever is pending when it runs inside a block, then calls `clear`, and then leaves the clear to the final commit. In the example, "Old" is stored by the first commit, and the second commit wipes it and stores "42". That costs one extra write, but only when a block contains a clear. The common case of clearing and then storing a new user still benefits, because the clear and the new values land in the same commit.

Reads inside a block need a clear statement in the documentation. The getters read `sharedPreferences` directly, and pending puts are not visible there until the commit. If `pincode` is "110001" in storage and a block assigns "400001", reading `pincode` later in the same block still returns "110001". I could overlay pending values on the reads, but that would mean a second store of values and a change to every getter, which is a lot of machinery for blocks that should only write. The comment on `saveTogether` says this instead.

The counter belongs to one `SharePref` instance and is not synchronized. A write made through the same instance on another thread while a block is running would wait for that block's commit. Every write in the class already shares one editor, so I do not consider this a new kind of hazard, but the documentation should say that a block is meant for a single thread. The fragment module constructs a `SharePref` with its own call for the editor, so a block on one instance does not hold back another.

Existing callers should notice nothing. The constructor, the property names, the key constants and the defaults stay as they are, and the flag functions still evaluate `value!!` before anything is put, so a null still throws without touching the flag. The comments that promise a commit after every write do become false, so I correct the one at the top of the file and move the remark about blocking and the ignored result to the helper that now makes the call.

Tests should use an editor that counts commits. One assignment gives one commit, three assignments and a flag in a block give one commit, and a nested block adds none. A block that throws after its first assignment should store that value, pass the exception on, and leave the next single assignment committing immediately. The clear case should check that only values set after `clearAll` remain. Moving the presenters over to `saveTogether` can follow separately, once the places where they store several values have been checked.

@@ -1,7 +1,8 @@
 /*
  * Stores user, address, location and registration values as entries in one SharedPreferences file.
  * Each property reads straight from the injected preferences and writes through the injected
- * editor, with a synchronous commit after every single write. Missing string keys read back as an
+ * editor, with a synchronous commit after every single write, except inside saveTogether, where
+ * the writes share one commit at the end of the block. Missing string keys read back as an
  * empty string, except geo tag status, which reads back as "0". The registration flag is written
  * both to an in-memory field and to storage, but it is read back only from storage. Every setter
  * and clearAll need a non-null editor, or they throw at the first write.
@@ -20,6 +21,9 @@
 
     private var registerSucessfully: Boolean = false
 
+    // Number of saveTogether blocks now running. While it is above zero, writes stay uncommitted.
+    private var batchDepth: Int = 0
+
     /**
      * Read-only here. Its stored value changes only through setIsProfileFill, and it reads false
      * until that has run once.
@@ -30,144 +34,120 @@
     var statesId: String
         get() = sharedPreferences.getString(STATES_ID, "")!!
         set(value) {
-            editor!!.putString(STATES_ID, value)
-            // commit writes to disk on the calling thread and its Boolean result is ignored.
-            // Setting five address fields one after another therefore causes five separate disk
-            // writes.
-            editor!!.commit()
+            putAndSave(STATES_ID, value)
         }
 
     var groupsId: String
         get() = sharedPreferences.getString(GROUPS_ID, "")!!
         set(value) {
-            editor!!.putString(GROUPS_ID, value)
-            editor!!.commit()
+            putAndSave(GROUPS_ID, value)
         }
    var pincode: String
         get() = sharedPreferences.getString(PINCODE, "")!!
         set(value) {
-            editor!!.putString(PINCODE, value)
-            editor!!.commit()
+            putAndSave(PINCODE, value)
         }
    var userMobileSecoundary: String
         get() = sharedPreferences.getString(USER_MOBILE_SECOUNDARY, "")!!
         set(value) {
-            editor!!.putString(USER_MOBILE_SECOUNDARY, value)
-            editor!!.commit()
+            putAndSave(USER_MOBILE_SECOUNDARY, value)
         }
    var statesName: String
         get() = sharedPreferences.getString(STATES_NAME, "")!!
         set(value) {
-            editor!!.putString(STATES_NAME, value)
-            editor!!.commit()
+            putAndSave(STATES_NAME, value)
         }
   var pincodeId: String
         get() = sharedPreferences.getString(PINCODE_ID, "")!!
         set(value) {
-            editor!!.putString(PINCODE_ID, value)
-            editor!!.commit()
+            putAndSave(PINCODE_ID, value)
         }
     var userAddressCity: String
         get() = sharedPreferences.getString(USER_ADDRESS_CITY, "")!!
         set(value) {
-            editor!!.putString(USER_ADDRESS_CITY, value)
-            editor!!.commit()
+            putAndSave(USER_ADDRESS_CITY, value)
         }
     var user_geo_tag_status: String
         get() = sharedPreferences.getString(USER_GEO_TAG_STATUS, "0")!!
         set(value) {
-            editor!!.putString(USER_GEO_TAG_STATUS, value)
-            editor!!.commit()
+            putAndSave(USER_GEO_TAG_STATUS, value)
         }
     var userAddressLandmark: String
         get() = sharedPreferences.getString(USER_ADDRESS_LANDMARK, "")!!
         set(value) {
-            editor!!.putString(USER_ADDRESS_LANDMARK, value)
-            editor!!.commit()
+            putAndSave(USER_ADDRESS_LANDMARK, value)
         }
     var userAddress3: String
         get() = sharedPreferences.getString(USER_ADDRESS3, "")!!
         set(value) {
-            editor!!.putString(USER_ADDRESS3, value)
-            editor!!.commit()
+            putAndSave(USER_ADDRESS3, value)
         }
     var userAddress2: String
         get() = sharedPreferences.getString(USER_ADDRESS2, "")!!
         set(value) {
-            editor!!.putString(USER_ADDRESS2, value)
-            editor!!.commit()
+            putAndSave(USER_ADDRESS2, value)
         }
     var userAddress1: String
         get() = sharedPreferences.getString(USER_ADDRESS1, "")!!
         set(value) {
-            editor!!.putString(USER_ADDRESS1, value)
-            editor!!.commit()
+            putAndSave(USER_ADDRESS1, value)
         }
     var userFirmName: String
         get() = sharedPreferences.getString(USER_FIRM_NAME, "")!!
         set(value) {
-            editor!!.putString(USER_FIRM_NAME, value)
-            editor!!.commit()
+            putAndSave(USER_FIRM_NAME, value)
         }
     var userCode: String
         get() = sharedPreferences.getString(USER_CODE, "")!!
         set(value) {
-            editor!!.putString(USER_CODE, value)
-            editor!!.commit()
+            putAndSave(USER_CODE, value)
         }
     var supportNumber: String
         get() = sharedPreferences.getString(SUPPORT_NUMBER, "")!!
         set(supportNumber) {
-            editor!!.putString(SUPPORT_NUMBER, supportNumber)
-            editor!!.commit()
+            putAndSave(SUPPORT_NUMBER, supportNumber)
         }
 
 
     var userMobile: String
         get() = sharedPreferences.getString(USER_MOBILE, "")!!
         set(userMobile) {
-            editor!!.putString(USER_MOBILE, userMobile)
-            editor!!.commit()
+            putAndSave(USER_MOBILE, userMobile)
         }
 
 
     var userSecurityHash: String
         get() = sharedPreferences.getString(USER_SECURITY_HASH, "")!!
         set(userSecurityHash) {
-            editor!!.putString(USER_SECURITY_HASH, userSecurityHash)
-            editor!!.commit()
+            putAndSave(USER_SECURITY_HASH, userSecurityHash)
         }
 
 
     var userLoginSalt: String
         get() = sharedPreferences.getString(USER_LOGIN_SALT, "")!!
         set(userLoginSalt) {
-            editor!!.putString(USER_LOGIN_SALT, userLoginSalt)
-            editor!!.commit()
+            putAndSave(USER_LOGIN_SALT, userLoginSalt)
         }
 
 
     var userEmail: String
         get() = sharedPreferences.getString(USER_EMAIL, "")!!
         set(userEmail) {
-            editor!!.putString(USER_EMAIL, userEmail)
-            editor!!.commit()
+            putAndSave(USER_EMAIL, userEmail)
         }
 
 
     var userName: String
         get() = sharedPreferences.getString(USER_NAME, "")!!
         set(userName) {
-            editor!!.putString(USER_NAME, userName)
-            editor!!.commit()
+            putAndSave(USER_NAME, userName)
         }
 
 
     var userId: String
         get() = sharedPreferences.getString(USER_ID, "")!!
         set(userId) {
-            editor!!.putString(USER_ID, userId)
-            editor!!.commit()
+            putAndSave(USER_ID, userId)
         }
 
     var selectedUserId: String
@@ -175,9 +155,38 @@
             return sharedPreferences.getString(SELECTED_USER_ID, "")!!
         }
         set(selectedUserId) {
-            editor!!.putString(SELECTED_USER_ID, selectedUserId)
+            putAndSave(SELECTED_USER_ID, selectedUserId)
+        }
+
+    /**
+     * Runs the block and stores the values it sets with one commit when the block ends. Blocks may
+     * be nested; only the outermost one commits. Until then the getters still return the values
+     * stored before. Use a block from one thread only, since it defers every write made through
+     * this object.
+     */
+    fun saveTogether(block: SharePref.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            // Also runs when the block throws. Otherwise the values already put would stay in the
+            // editor and be stored later by an unrelated write.
+            commitUnlessBatching()
+        }
+    }
+
+    private fun putAndSave(key: String, value: String) {
+        editor!!.putString(key, value)
+        commitUnlessBatching()
+    }
+
+    private fun commitUnlessBatching() {
+        if (batchDepth == 0) {
+            // commit writes to disk on the calling thread and its Boolean result is ignored.
             editor!!.commit()
         }
+    }
 
 
     // updates the in-memory flag and persists it through the Boolean? overload
@@ -202,8 +211,13 @@
     fun clearAll() {
         // Removes every key in this preferences file, including the registration and profile
         // flags. It does not reset the in-memory registerSucessfully field.
+        if (batchDepth > 0) {
+            // The editor applies a clear before its pending puts, whatever the call order. Values
+            // set earlier in the block are committed first, so that the clear removes them too.
+            editor!!.commit()
+        }
         editor!!.clear()
-        editor!!.commit()
+        commitUnlessBatching()
 
     }
 
@@ -212,14 +226,14 @@
         // A null value throws at value!! before anything is put, so the stored flag stays as it
         // was.
         editor!!.putBoolean(USER_REGISTED_SUCESSFULLY, value!!)
-        editor!!.commit()
+        commitUnlessBatching()
     }
 
     fun setIsProfileFill(value: Boolean?) {
         // Same null rule as setRegisterSucessfully: a null throws before the put, and the stored
         // flag is left as it was.
         editor!!.putBoolean(IS_PROFILE_FILL, value!!)
-        editor!!.commit()
+        commitUnlessBatching()
     }
 
     /**
